The sticker and text tests leave parts of the feature untested. Stickers are only ever picked from the first tab. Only one coin deduction is checked. Nothing checks that scaling and turning keep a sticker centred where it was.

Text bubbles are only checked for being added and deleted, never moved, scaled or turned. Nobody checks that only one item, sticker or bubble, is in edit at a time. Nobody checks that backing out of the text screen leaves the frame alone.

These cases should be covered so that changes to the editing views or to the result handling show up as failures.

Right now every sticker comes from the same place. The helper `addSticker` opens tool 10 and always asks the pager adapter for the page at index 0. It then clicks an item in that page's grid. The first test does look at the Hearts tab through `instantiateItem(pager, 1)` and checks that it has six URLs, the last ending in `6.png`. It never taps any of them, though. So a sticker coming from the second category is never added to the frame, and a bug that only broke that tab's click handling would slip through.

The coin count is only checked once. `stickerTapSpendsCoinAndAddsSticker` expects `pref_coins` to be 4 after one tap. `stickerEditing` adds two stickers and never looks at the coins at all. A second tap that failed to spend, or spent twice, would pass today. After two taps in a fresh editor the value should be 3. I can check that right where `stickerEditing` asserts which sticker is in edit, and in the new second-tab test.

The scale-and-turn check in `stickerEditing` measures the top edge after dragging the bottom-right handle. It asserts that the edge is twice the old width and that the two top corners sit at different heights. The way the drag target is built says the handle works about the sticker's centre. It is placed on the centre's horizontal line, at twice the centre-to-corner distance from `mx,my`. Yet nothing checks that the centre stays put.

A handle that scaled about the top-left corner would still double the edge and still tilt it, so the test would pass. I can sharpen this by taking the centre of the turned corners and asserting that it is still `mx,my`, within half a pixel. Take a concrete case: the sticker's moved centre is at (150, 120) and its corner is 50 pixels away, so the drag ends at (250, 120). Today any result with a doubled, tilted top edge passes. With the new check, the midpoint of the turned top-left and bottom-right corners must also land on (150, 120).

For text, `addTextBubbleInChosenStyle` covers the whole path from typing through to the bubble's `textLayout`. After that it only taps the delete x. The header comment and the test's own remark ("The top-left corner is the delete x, as it is for stickers") suggest a bubble is meant to behave like a sticker. Both have the same `bitmap`, `matrix` and `inEdit` fields, which `corners` and `inEdit` already read.

A bubble test can therefore reuse the sticker checks directly. A drag from the centre by (30, 20) should shift the top-left corner by exactly that. A drag of the bottom-right handle out to twice the distance, on the centre line, should double the top edge and tilt it. The text in `textLayout` should still read "Hello" afterwards, because scaling and turning should not rebuild or lose the message.

Edit mode between the two kinds of view is the next gap. `stickerEditing` shows that adding a second sticker takes edit from the first, and that touching the first takes it back. Nothing shows the same between a sticker and a bubble. I want a test that adds a sticker and then a bubble. It expects only the bubble to be in edit, then touches the sticker's centre and expects edit to move back. Finally it taps the sticker's delete x and checks that the bubble is still in the container, so a delete on one kind never removes the other.

The last gap is backing out of the text screen. Every existing path hands `RESULT_OK` with a model back to `FrameDetailActivity`. A cancelled result with no intent should leave the container's child count unchanged. It also should not crash on the missing extra. To show the editor is still usable afterwards, the same test then adds a real bubble and checks that the count goes up by one and that the new bubble is in edit.

To support this, `addSticker` needs to take a tab. I keep the one-argument `addSticker(int position)` and make it call a new two-argument form with tab 0. That way `stickerEditing` and the first test stay exactly as they read now. The two-argument form moves the pager to the tab with `setCurrentItem(tab, false)` before asking for the page. I want the grid being tapped to be the one on screen, so its view holders are laid out and `findViewHolderForAdapterPosition` returns one.

I could instead copy the tool-opening lines into the new test, as the first test already does. But that is how the two copies would drift apart. I also need a bubble helper. The full text flow in `addTextBubbleInChosenStyle` picks a font and a colour, and the new tests do not care about either. So the helper only opens tool 11, builds `TextFormatActivity` from the started intent and types the message. It then clicks Done, asserts `RESULT_OK`, hands the result back and returns the container's last child. I leave the existing text test as it is, since it is the one that pins down font and colour.

Two small helpers keep the new touch code readable. The first, `drag`, sends down, move and up in that order through the existing `touch`. The second, `centre`, returns the midpoint of corners 0 and 2 from the array `corners` gives back. I do not change `touch` itself, because `TextFormatActivityTest` calls it with a view, an action and a position, and that must keep working. `drag` is private and only builds on it.

Some edge cases matter. Position 5 on the Hearts tab is the last of its six stickers, so the tap exercises the end of that grid rather than only its start. The cancelled result passes a null intent, which is what a real back press would give. And I run `FrameEditor.run(200)` after it just as after a real result, so any posted work has a chance to add a stray child before the count is checked.

The new sticker test also asserts that the first sticker lost edit when the second was added across tabs. It checks that the picker is hidden again, matching what the first test expects for a single tap.

The header comment lists what the tests cover, so it has to grow to name the second-tab taps, bubble moving and turning, edit mode between stickers and bubbles, and the cancelled text screen. No existing assertion is dropped or loosened. The only changes to existing tests are the added coin check and the added centre check in `stickerEditing`.

@@ -2,10 +2,11 @@
  * Drives FrameDetailActivity's sticker and text tools through taps and raw touch events.
  * Reflection reads each view's private bitmap, matrix, inEdit and textLayout fields to find where
  * the image sits on screen. The touch helper sends single MotionEvents; TextFormatActivityTest
- * also uses it. The tests cover a sticker tap that spends a coin, moving, scaling, turning and
- * deleting a sticker, and the path from TextFormatActivity's result to a styled, deletable
- * BubbleTextView. Stickers and bubbles are added as the last child of the frame container, which
- * is how the tests find them.
+ * also uses it. The tests cover a sticker tap on either tab that spends a coin, moving, scaling,
+ * turning and deleting a sticker, the path from TextFormatActivity's result to a styled,
+ * deletable BubbleTextView, moving and turning that bubble, edit mode passing between stickers
+ * and bubbles, and a cancelled text screen that adds nothing. Stickers and bubbles are added as
+ * the last child of the frame container, which is how the tests find them.
  */
 package com.renlavik.photo.frame;
 
@@ -72,6 +73,13 @@
         event.recycle();
     }
 
+    /** A full drag on the view: down at the start, one move to the end, then up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** The view's image corners on screen: top-left, top-right, bottom-right, bottom-left. */
     private static float[] corners(View view, String bitmapField) {
         Bitmap bitmap = ReflectionHelpers.getField(view, bitmapField);
@@ -84,18 +92,32 @@
         return p;
     }
 
+    /** The centre of corners as returned by corners(): the midpoint of top-left and bottom-right. */
+    private static float[] centre(float[] p) {
+        return new float[] {(p[0] + p[4]) / 2, (p[1] + p[5]) / 2};
+    }
+
     private static boolean inEdit(View view) {
         return ReflectionHelpers.getField(view, "inEdit");
     }
 
     /** Sticker tool, then a tap on sticker N of the first tab; returns the StickerView added. */
     private StickerView addSticker(int position) throws Exception {
+        return addSticker(0, position);
+    }
+
+    /** Sticker tool, then a tap on sticker N of the given tab; returns the StickerView added. */
+    private StickerView addSticker(int tab, int position) throws Exception {
         FrameEditor.tapTool(activity, 10);
         FrameEditor.run(300);
         ViewPager pager = activity.findViewById(R.id.pager);
-        // instantiateItem returns the page fragment for tab 0, whose grid holds that category's
-        // stickers.
-        StickerFragment page = (StickerFragment) pager.getAdapter().instantiateItem(pager, 0);
+        // The pager is moved to the tab first, so the grid being tapped is the one on screen and
+        // its items are laid out.
+        pager.setCurrentItem(tab, false);
+        FrameEditor.run(100);
+        // instantiateItem returns the page fragment for that tab, whose grid holds that
+        // category's stickers.
+        StickerFragment page = (StickerFragment) pager.getAdapter().instantiateItem(pager, tab);
         RecyclerView grid = page.getView().findViewById(R.id.recyclerStickers);
         // The click is sent to the item's rltLayContainer, the view that holds its click handler.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rltLayContainer).performClick();
@@ -132,6 +154,25 @@
         assertEquals(View.GONE, pager.getVisibility());
     }
 
+    /** J21: the second tab's stickers add in the same way; each tap spends its own coin. */
+    @Test
+    public void stickerFromSecondTabSpendsCoin() throws Exception {
+        int children = container.getChildCount();
+        // Position 5 is the last of the Hearts tab's six stickers.
+        StickerView heart = addSticker(1, 5);
+        assertEquals(children + 1, container.getChildCount());
+        assertEquals(4, Prefs.getInt(activity, "pref_coins", -1));
+        assertTrue(inEdit(heart));
+
+        // A sticker from the first tab after it spends a second coin and takes edit mode.
+        StickerView shape = addSticker(0, 0);
+        assertEquals(children + 2, container.getChildCount());
+        assertEquals(3, Prefs.getInt(activity, "pref_coins", -1));
+        assertFalse(inEdit(heart));
+        assertTrue(inEdit(shape));
+        assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
+    }
+
     /** J21: a sticker moves, scales and turns by its handle, deletes by its x; only one is in edit. */
     @Test
     public void stickerEditing() throws Exception {
@@ -140,6 +181,8 @@
         // Adding a second sticker takes edit mode away from the first.
         assertFalse(inEdit(first));
         assertTrue(inEdit(second));
+        // Each of the two taps spent its own coin.
+        assertEquals(3, Prefs.getInt(activity, "pref_coins", -1));
 
         float[] p = corners(first, "bitmap");
         // The centre is the midpoint of the opposite corners 0 and 2, at p[0],p[1] and p[4],p[5].
@@ -172,6 +215,10 @@
         assertEquals(2 * width, Math.hypot(turned[2] - turned[0], turned[3] - turned[1]), 0.5);
         // The two top corners now sit at different heights, which shows that the sticker turned.
         assertNotEquals(turned[1], turned[3], 1);
+        // The handle scales and turns about the centre, so the centre stays where the drag left it.
+        float[] turnedCentre = centre(turned);
+        assertEquals(mx, turnedCentre[0], 0.5);
+        assertEquals(my, turnedCentre[1], 0.5);
 
         // A tap on the top-left corner hits the delete x; only the sticker in edit is removed.
         touch(first, MotionEvent.ACTION_DOWN, turned[0], turned[1]);
@@ -232,4 +279,86 @@
         touch(bubble, MotionEvent.ACTION_DOWN, p[0], p[1]);
         assertEquals(-1, container.indexOfChild(bubble));
     }
+
+    /** Add Text, type the message, Done, and hand the result back; returns the BubbleTextView added. */
+    private BubbleTextView addBubble(String message) throws Exception {
+        FrameEditor.tapTool(activity, 11);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        TextFormatActivity text = Robolectric.buildActivity(TextFormatActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        ((EditText) text.findViewById(R.id.txtMessage)).setText(message);
+        text.findViewById(R.id.txtDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        FrameEditor.run(200);
+        return (BubbleTextView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** J22: a bubble moves by a drag and scales and turns by its bottom-right handle, as a sticker does. */
+    @Test
+    public void bubbleMovesScalesAndTurns() throws Exception {
+        BubbleTextView bubble = addBubble("Hello");
+        float[] p = corners(bubble, "bitmap");
+        float[] c = centre(p);
+        drag(bubble, c[0], c[1], c[0] + 30, c[1] + 20);
+        float[] moved = corners(bubble, "bitmap");
+        // As for a sticker, a drag by (30, 20) moves the top-left corner by that amount.
+        assertEquals(p[0] + 30, moved[0], 0.01);
+        assertEquals(p[1] + 20, moved[1], 0.01);
+        assertTrue(inEdit(bubble));
+
+        float width = moved[2] - moved[0];
+        float[] m = centre(moved);
+        // The handle goes to twice the centre-to-corner distance on the centre's horizontal line.
+        float far = m[0] + 2 * (float) Math.hypot(moved[4] - m[0], moved[5] - m[1]);
+        drag(bubble, moved[4], moved[5], far, m[1]);
+        float[] turned = corners(bubble, "bitmap");
+        assertEquals(2 * width, Math.hypot(turned[2] - turned[0], turned[3] - turned[1]), 0.5);
+        assertNotEquals(turned[1], turned[3], 1);
+        float[] turnedCentre = centre(turned);
+        assertEquals(m[0], turnedCentre[0], 0.5);
+        assertEquals(m[1], turnedCentre[1], 0.5);
+        // Scaling and turning keep the message the bubble draws.
+        StaticLayout layout = ReflectionHelpers.getField(bubble, "textLayout");
+        assertEquals("Hello", layout.getText().toString());
+    }
+
+    /** J21, J22: only one item is in edit, whether it is a sticker or a bubble. */
+    @Test
+    public void stickerAndBubbleShareEditMode() throws Exception {
+        StickerView sticker = addSticker(0);
+        BubbleTextView bubble = addBubble("Hi");
+        // Adding a bubble takes edit mode away from the sticker.
+        assertFalse(inEdit(sticker));
+        assertTrue(inEdit(bubble));
+
+        float[] c = centre(corners(sticker, "bitmap"));
+        touch(sticker, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(sticker, MotionEvent.ACTION_UP, c[0], c[1]);
+        // Touching inside the sticker moves edit mode back to it.
+        assertTrue(inEdit(sticker));
+        assertFalse(inEdit(bubble));
+
+        // Deleting the sticker by its x leaves the bubble in the frame.
+        float[] p = corners(sticker, "bitmap");
+        touch(sticker, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        assertEquals(-1, container.indexOfChild(sticker));
+        assertTrue(container.indexOfChild(bubble) >= 0);
+    }
+
+    /** J22: backing out of the text screen adds no bubble, and text can still be added after it. */
+    @Test
+    public void cancelledTextAddsNoBubble() throws Exception {
+        FrameEditor.tapTool(activity, 11);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        int children = container.getChildCount();
+        // A back press returns RESULT_CANCELED with no intent, so there is no model to read.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        FrameEditor.run(200);
+        assertEquals(children, container.getChildCount());
+
+        BubbleTextView bubble = addBubble("After");
+        assertEquals(children + 1, container.getChildCount());
+        assertTrue(inEdit(bubble));
+    }
 }
